When a role report to the reporting server fails, nothing is logged. The SDK resends quietly, and after the last attempt it stops without saying so. A reply without success is also dropped silently, and a rejected data type only shows a toast. Field problems with missing role data therefore leave no trace in the log. The log should show each failure, the final give-up, and the report being sent.

Today `reportUserInfo` logs only the data type of an accepted report. When the type falls outside 1 to 6, it shows a toast and writes nothing to the log. The toast goes away, and an integrator reading logs later cannot tell that a report was dropped. The accepted-path line also omits the server and role, which are the fields that decide which role record the report belongs to. Two reports of the same type from different servers look identical in the log.

The bigger gap is in the callback of `reportFendatro`. `onNext` logs "report suc" only when `getInfo()` is non-null and `getSuccess()` is 1. Any other answer, whether the server refused the report or the info block is missing, passes without a word. `onError` gets `ret`, `msg` and `requestId` and ignores all three. It resends while `tries < 5`, and after the last failure it simply returns. Take a type 3 report on a host with no network. It fails six times, at tries 0 through 5, and the log holds only the initial "reportUserInfo type is 3" and the "activityRoleData is" line from `setRoleInfo`. Under the new lines the same run logs six "report failed" lines, numbered try=1 to try=6, each with its ret, msg and requestId. A final "report give up" line then says it stopped after 6 tries.

I keep the retry logic exactly as it is: same bound, same recursion, same trace comment, which stays true. Diagnostics must not change how often the server is hit. I also leave the existing "report suc" message as it is and add an else branch beside it, with braces so the branches read clearly. The refused case logs the `getSuccess()` value, because that is the only field of the result the code already reads. I don't invent accessors on `ReportResult`. A null `result` would still throw as before. Guarding against that would be a behaviour change, not diagnostics.

For failures I use `Log.e`, the single-string form the file already calls, and `Log.i` for the normal trace. In `reportUserInfo` the accepted-path line gains serverID, roleID and roleName next to the type. The rejected path gets a `Log.e` carrying the bad type, placed before the unchanged toast. For example, a call with data type 7 today yields only the toast "error datatype:7!…". With the change it also logs "reportUserInfo rejected, type is 7". A valid type 5 call now logs its server and role along with the type. The toast text, the range check, the plugin forwarding and the order of the calls all stay as they are.

A test should pin down that a failing transport produces exactly six failure lines and one give-up line, and still only six requests. It should also check that a reply with success 0 logs the rejection and triggers no resend. Callers such as the web bridge and the adapter's `reportUserInfo` calls see no difference apart from the extra log output.

@@ -127,11 +127,15 @@
     	// activity role data by setRoleInfo. A type of 0 or 7 only shows a toast and nothing is
     	// sent.
     	if (userExtraData.getDataType() >= 1 && userExtraData.getDataType() <= 6) {
-    		Log.i("reportUserInfo type is "+userExtraData.getDataType());
+    		Log.i("reportUserInfo type is "+userExtraData.getDataType()
+    				+" serverID="+userExtraData.getServerID()
+    				+" roleID="+userExtraData.getRoleID()
+    				+" roleName="+userExtraData.getRoleName());
     		reportFendatro(userExtraData);
 			LogReportUtils.getDefault().submitExtendData(context, userExtraData);
 			setRoleInfo(userExtraData);
 		}else {
+			Log.e("reportUserInfo rejected, type is "+userExtraData.getDataType());
 			ToastUtils.toastShow(context,"error datatype:"+userExtraData.getDataType()+"!上报数据datatype不能大于5也不能小于0");
 		}
     }
@@ -183,8 +187,14 @@
 					@Override
 					protected void onNext(ReportResult result) {
 					    if (result.getInfo()!=null){
-					        if (result.getInfo().getSuccess() == 1)
+					        if (result.getInfo().getSuccess() == 1) {
                             Log.i("report suc : "+userExtraData.getDataType());
+					        } else {
+                            Log.e("report rejected : dataType="+userExtraData.getDataType()
+                                    +" success="+result.getInfo().getSuccess());
+					        }
+					    } else {
+                            Log.e("report result has no info : dataType="+userExtraData.getDataType());
 					    }
 
 					}
@@ -193,8 +203,13 @@
 					protected void onError(int ret, String msg, String requestId) {
                         // Trace: the first send fails with tries 0 and resends with 1, and so on.
                         // A failure while tries is 5 stops, so a report is tried at most six times.
+                        Log.e("report failed : dataType="+userExtraData.getDataType()
+                                +" try="+(tries + 1)+" ret="+ret+" msg="+msg+" requestId="+requestId);
                         if (tries < 5) {
                             reportFendatro(userExtraData, tries + 1);
+                        } else {
+                            Log.e("report give up : dataType="+userExtraData.getDataType()
+                                    +" after "+(tries + 1)+" tries");
                         }
 					}
 				});
